When saving a new contact is refused because the phone is too long or the work number already exists, the user only gets a brief message and has to find the wrong field alone. Take them straight to that field, ready to correct it, with their typed text kept.

Both refusals in saveContact end in a bare toast. One fires when the trimmed phone is longer than 16 characters, the other when a cached contact has the same contactsNo as the trimmed work number. Neither touches focus, so the cursor stays wherever it was. Once the toast fades, nothing on the screen points at the field to fix, and someone who last typed in another field can easily correct the wrong one.

At both points the code already knows which field is at fault: passengerPhone in the first case, passengerWorkno in the second. I therefore pair message and field in one small private helper, rejectField, so the two refusals behave alike. I considered selecting the whole text, but then one stray key would wipe a number that may be wrong by a single digit. Putting the cursor at the end keeps everything typed and makes a backspace useful at once. setError on the field would be another route, but it would show the message in a second style beside the existing toast.

Take the phone "12345678901234567". Its trimmed length is 17, so today the toast appears and focus does not move; with the helper the same toast appears and the cursor sits in passengerPhone at offset 17. If a cached contact has "1001" and the user types "1001 ", the trimmed text matches. The present result is a toast and a return; the new result adds the cursor in passengerWorkno at offset 5. The offset has to come from the raw text, not the trimmed length, or it would land before the trailing space.

The limit, the comparison, the messages and the early return all stay as they are. ChangePassengerActivity and ContactsListActivity open this screen and need no change. I don't force the keyboard open, so a user who has dismissed it probably still has to tap the field. A test should pin the focused field, the cursor offset and the unchanged text for each refusal, and that a 16-character phone is not refused for its length.

@@ -106,11 +106,23 @@
         }
     }
     
+    /**
+     * Tells the user why saving was refused and moves the cursor to the end of the field that has
+     * to be corrected. The typed text is kept, so a small slip can be fixed without retyping.
+     */
+    private void rejectField(EditText field, int messageId){
+    	toast(messageId);
+    	field.requestFocus();
+    	// The raw length is used, not the trimmed one, so the cursor also lands after any
+    	// trailing spaces.
+    	field.setSelection(field.getText().length());
+    }
+
     private void saveContact(){
     	// Length is measured on trimmed text, so the limit is 16 characters without leading or
     	// trailing spaces; for example " 1234567890123456 " trims to 16 and passes.
     	if (StringUtil.getTrimedLength(passengerPhone)>16) {
-			toast(R.string.increase_phone_long);
+			rejectField(passengerPhone, R.string.increase_phone_long);
 		}else{
 			// The duplicate check uses only the locally cached contacts; a null cache value skips
 			// it.
@@ -123,7 +135,7 @@
 					for(int i=0;i<cacheContacts.size();i++){
 						// The trimmed work-number text is compared, the same as the value sent.
 						if(!TextUtils.isEmpty( cacheContacts.get(i).getContactsNo())&&cacheContacts.get(i).getContactsNo().equals(StringUtil.getTrimedText(passengerWorkno))){
-							toast(R.string.increase_contact_exist);
+							rejectField(passengerWorkno, R.string.increase_contact_exist);
 							return;
 						}
 					}
